The confetti on this finish screen is tied entirely to building the view. Someone who enjoyed it has no way to see it again. Yet if the system rebuilds the screen, for instance after a rotation, the full burst starts over unasked.

Let the user replay the confetti by tapping the trophy. A tap while confetti is still falling should do nothing, so bursts never pile up. The burst that plays by itself should happen once per finished routine and not return when the same screen is restored. Keep the burst's look unchanged.

Right now the confetti is a side effect of onCreateView. The method looks up konfettiView, builds a party and starts it straight away, with no condition around it. That gives two results that pull in opposite directions: a user who wants another burst cannot ask for one, and a user who merely causes the view to be rebuilt gets one anyway. Both come from the same cause, namely that the only trigger is view creation.

The trophy is the natural place for the request. It already has the breath animation running on it, so it draws the eye, and the lines that set it up only start that animation; no click handler is attached there. Using it means I need no new button, layout entry or string, which keeps the work inside this class. The breathing carries on as before, because I only keep the view in a local variable so that a listener can be attached further down.

The party construction has to move out of onCreateView, since two triggers now need it. I put it in a private method, startConfetti, that takes the KonfettiView. The configuration goes over as it stands: five seconds at 100 particles a second, angle 90, spread 360, squares, circles and the logo, the same four colours, speeds from 0 to 15, and the whole top edge as the origin. A replay should look exactly like the opening burst, so one method without options is enough. I considered a shorter burst for taps, but nothing in the code calls for a second variant.

Repeated taps need a rule. Each call to start hands the view another party, so five quick taps without a guard would mean five emitters of 500 particles each on top of whatever is already falling. KonfettiView can say whether it is still rendering through isActive, so the listener starts a burst only when that returns false. I prefer this to a timestamp or a flag of my own, because emission lasts five seconds while the particles take longer to leave the screen, and only the view knows when the last one is gone.

The automatic burst needs memory that outlives the view. A plain field is not enough, because when the activity is recreated the fragment is recreated with it and the field goes back to false. So I keep a boolean, confettiShown, write it in onSaveInstanceState and read it back in onCreate. onCreateView then starts the confetti only if the flag is false, and sets it at the same moment.

A simpler route would be to check whether savedInstanceState is null in onCreateView. I decide against it because a non-null bundle only says that something was saved, not that the burst has played, and whether a bundle arrives at all depends on what else the framework had to store. An explicit value answers the actual question. Reading it in onCreate also means the answer is in place before any view exists, even if the fragment is saved again before its view is built.

Take a rotation as the first example. The user finishes the routine, the confetti plays, and ten seconds later the phone is turned. With the present lines onCreateView runs again and calls start unconditionally, so another 500 particles come down. With the new lines the saved bundle holds true, onCreate restores it, the condition in onCreateView is false and the screen comes back quietly. Whether rotation really recreates the host depends on its manifest settings, which still have to be checked, but a language change or the process being reclaimed leads down the same path.

Now take taps. At second three the opening burst is still emitting, so isActive is true and the tap is ignored. Once everything has cleared, isActive is false and a tap starts one full burst; a second tap right after it is ignored again. Today both taps do nothing at all. One consequence I accept is that a rotation in the middle of the opening burst cuts it short and does not resume it. The user can tap the trophy to get it back, which seems better than restarting it unasked.

Finishing the routine again must still be celebrated. The timer fragment that leads here calls new EndFragment() with no arguments, and that keeps working, because I add no constructor. Such an instance has no saved state, so the flag is false and the opening burst plays. This is why the flag belongs in the instance state and not in shared preferences, where it would silence every later finish.

There are a few smaller points about the tap itself. The listener sits on the trophy's layout bounds, so a view animation that scales the drawing does not change the area that responds. The confetti view probably lies over the trophy in the layout; as it has no click handler here, it should let touches through, but that is worth trying on a device. The logo drawable is now loaded inside startConfetti, and a click can only arrive while the fragment is attached, so getContext() is as safe there as it was before.

The comments have to follow. The header speaks of a single confetti burst, which stops being true, and the class description should mention the replay. It also calls this screen a twin of CelebrationFragment in app.exercise7. That class probably has the same limitation, but I leave it alone here; the replay can be carried over separately if it proves welcome. The ad request that follows the confetti keeps its place and its behaviour.

A test should pin down four things. A new fragment without saved state starts one burst. A fragment recreated from its saved state starts none. A tap on the trophy with an idle KonfettiView starts exactly one burst, also after recreation. A tap while the view is active starts nothing. Recreating the fragment twice in a row is worth including as well, since it proves that the restored flag is written out again and not lost on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the finish screen for the PainEnt06 routine. The shared end layout shows that routine's
- * title and description, a breathing trophy and a single confetti burst, and gets three button
- * handlers. An interstitial ad is requested as the view is created; the callback keeps it in
+ * title and description and a breathing trophy, and gets three button handlers. One confetti burst
+ * plays by itself per finished routine; tapping the trophy plays another once the last has
+ * cleared. An interstitial ad is requested as the view is created; the callback keeps it in
  * interstitialAd for showInterstitialAd, which the exit button calls. Exiting before a successful
  * load shows no ad because the field is still null.
  */
@@ -42,11 +43,22 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * End screen of the routine PainEnt06: confetti, the routine's title and description, "do it again"
+ * End screen of the routine PainEnt06: confetti (tap the trophy to replay it), the routine's title
+ * and description, "do it again"
  * (back to the first exercise), share, and exit through the host's close dialog. Twin of
  * app.exercise7.CelebrationFragment.
  */
 public class EndFragment extends Fragment {
+
+    /**
+     * Instance-state key under which confettiShown survives a recreation of this fragment.
+     */
+    private static final String STATE_CONFETTI_SHOWN = "confettiShown";
+
+    /**
+     * True once the automatic burst has been started; a restored screen then stays quiet.
+     */
+    private boolean confettiShown;
 
     /**
      * The ad from the last completed load, or null before any load completes and after a failure.
@@ -72,13 +84,40 @@
         }
     }
 
+    /**
+     * Starts one full burst on the given view. Does not check whether another is still falling.
+     */
+    private void startConfetti(KonfettiView konfettiView) {
+        Shape.DrawableShape logo = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.logo), true);
+        // Emits 500 particles, 100 a second over five seconds. The 360-degree spread makes the
+        // 90-degree angle irrelevant to direction, and particles spawn along the entire top edge
+        // between relative points (0,0) and (1,0).
+        konfettiView.start(new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(100))
+                .angle(90)
+                .spread(360)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, logo))
+                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .setSpeedBetween(0f, 15f)
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                .build());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
         ((TextView) root.findViewById(R.id.tTittle)).setText(PainEnt06.titleRes);
         ((TextView) root.findViewById(R.id.tDesc)).setText(PainEnt06.descRes);
-        root.findViewById(R.id.trofeo).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        View trophy = root.findViewById(R.id.trofeo);
+        trophy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
 
         ((Button) root.findViewById(R.id.buttonSalir)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,19 +150,21 @@
             }
         });
 
-        Shape.DrawableShape logo = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.logo), true);
-        KonfettiView konfettiView = root.findViewById(R.id.konfettiView);
-        // Emits 500 particles, 100 a second over five seconds. The 360-degree spread makes the
-        // 90-degree angle irrelevant to direction, and particles spawn along the entire top edge
-        // between relative points (0,0) and (1,0).
-        konfettiView.start(new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(100))
-                .angle(90)
-                .spread(360)
-                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, logo))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                .build());
+        final KonfettiView konfettiView = root.findViewById(R.id.konfettiView);
+        if (!confettiShown) {
+            confettiShown = true;
+            startConfetti(konfettiView);
+        }
+
+        trophy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while particles are still on screen, so bursts never pile up.
+                if (!konfettiView.isActive()) {
+                    startConfetti(konfettiView);
+                }
+            }
+        });
 
         // Asynchronous, and requested again each time the view is created; a later result
         // overwrites the field.
@@ -143,4 +184,10 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+    }
 }
